The proxy listener has code for spreading accepted connections over worker services, but the number of workers is fixed at zero inside the class, so every client connection always runs on the main service. Whoever creates the listener should be able to choose how many workers it uses, with the existing three-argument constructor still giving none. Each listener should rotate evenly over its own workers, and connections that arrive while workers are still starting must be served by the main service. If a worker fails to start, those already started must be shut down and the failure must still reach the caller.

The worker support in this class is complete on paper and unreachable in practice. MAX_THREADS is a private instance field set to 0, nothing in the constructor takes a different value, and so the array has length 0, the start loop never runs, and selectChildService always takes the branch that returns m_service. The round-robin line in the other branch is never executed. Anyone who wants client connections off the main service has to change the class itself, and that is the gap I want to close.

The natural place for the choice is construction, because m_Threads is final and the workers are started there. I add a constructor that takes a worker count and let the three-argument one delegate to it with 0. Existing callers probably use the three-argument form, and for them the outcome is the same as today: an empty array, no worker started, every child on m_service. A setter would be worse, since it would mean resizing a final array and moving live rotation state after children have been handed out. Raising the hard-coded number would silently change threading for everyone.

Making the count selectable exposes weaknesses that zero hides. The first is timing. The super constructor receives the channel and the main service, so accepting probably can begin before this constructor finishes. If the count were visible as soon as the array exists, a child arriving mid-loop could be given a null entry from m_Threads. I therefore keep a separate field, m_WorkerCount, that is written only after the whole loop has succeeded. Until then it reads 0, and selectChildService sends the child to m_service, which is the right answer for a connection that arrives early.

That field is volatile for a reason. The constructor runs on the creating thread while accepts probably arrive on the main service's thread, so the write after the loop has to publish the filled array entries as well as the number. A final field would not help here, because its guarantees only hold once construction is over and the object has not been handed out earlier. In selectChildService I read the field once into a local, so the zero check and the modulo always agree; otherwise a read of 0 followed by a read of 2 would be harmless, but the code would be harder to reason about.

The second weakness is partial startup. If creating or starting a worker throws, the loop exits and the workers before it keep running, with no object returned to the caller on which shutdownThreads could be called. I put the loop in a try with a finally that calls shutdownThreads unless startup completed. I prefer that to a catch block because it covers IOException and runtime exceptions alike and lets the same exception continue to the caller unchanged. Take a count of 3 where creating the third worker throws: entries 0 and 1 are shut down, entry 2 is still null, and the caller gets the exception.

That example is why shutdownThreads has to change too. Its loop catches Exception, so a null entry would not stop it, but it would log a NullPointerException as a shutdown failure, which is misleading beside the real cause. Skipping null entries keeps the log honest. For a listener that started fully there are no null entries, so an ordinary shutdown behaves as before.

The third weakness is the static counter. idGen is shared by every instance of the class, so one listener's accepts move another's rotation. With two listeners of 2 workers each, accepting alternately, the first sees ids 1, 3, 5 and picks index 1 every time, leaving its worker 0 idle. Making the counter an instance field fixes that: the same listener sees 1, 2, 3 and picks 1, 0, 1. I keep the existing formula, including the abs, so the mapping described in its comment for 4 workers still holds.

I considered choosing the worker with the fewest open connections instead. It would need per-worker bookkeeping and a reliable signal when a child closes, which is a larger decision than making the pool usable, and rotation is what the class already sets out to do. A negative count needs no special path: allocating the array throws NegativeArraySizeException before any worker starts, and the parameter description says that the count must not be negative.

Tests should pin down that the three-argument constructor starts no workers and places children on the main service, that a count of 2 gives indexes 1, 0, 1 for the first three children, and that two listeners do not disturb each other's sequence. A failing worker should leave the earlier ones shut down and its exception visible. What still has to be checked is whether a worker that was created but never started tolerates shutdown; if it throws, the existing catch logs it and goes on.

@@ -18,16 +18,17 @@
  * Server responder that wraps each accepted socket in a ClientToProxyChannel.
  * 
  * Child channels are assigned round-robin to worker NioServices, or to the main
- * NioService when there are no workers.
+ * NioService when there are no workers or they are still starting.
  */
 public class ProxyServerSocketChannelResponder extends ServerSocketChannelResponder {
-    private static final AtomicLong idGen = new AtomicLong(0);
+    /** Counts the children of this listener only, so other listeners do not skew its rotation. */
+    private final AtomicLong idGen = new AtomicLong(0);
 
     /**
-     * With 0, the worker array is empty, no worker services start, and every child runs on the
-     * main service.
+     * The number of workers that may be given children. It stays 0 until every worker has
+     * started, and with 0 every child runs on the main service.
      */
-    private int MAX_THREADS = 0;
+    private volatile int m_WorkerCount;
     private final NioService[] m_Threads;
 
     /**
@@ -38,14 +39,39 @@
      */
     public ProxyServerSocketChannelResponder(NioService mainService, ServerSocketChannel channel, 
             InetSocketAddress address) throws IOException {
+        this(mainService, channel, address, 0);
+    }
+
+    /**
+     * @param mainService  The NioService actually selecting for io on this class. 
+     * @param channel      The server channel belonging to this class
+     * @param address      The address of the server channel
+     * @param workerCount  The number of worker services to start for the children, or 0 to run
+     *                     every child on the main service. Must not be negative.
+     * @throws IOException If the listener or a worker cannot be set up. Workers that were
+     *                     already started are shut down first.
+     */
+    public ProxyServerSocketChannelResponder(NioService mainService, ServerSocketChannel channel, 
+            InetSocketAddress address, int workerCount) throws IOException {
         super(mainService, channel, address, null);
 
-        m_Threads = new NioService[MAX_THREADS];
-        
-        for (int i=0; i < MAX_THREADS; i++) {
-        	m_Threads[i] = new NioService(m_service);
-        	m_Threads[i].start();
+        m_Threads = new NioService[workerCount];
+
+        boolean started = false;
+        try {
+            for (int i=0; i < workerCount; i++) {
+                m_Threads[i] = new NioService(m_service);
+                m_Threads[i].start();
+            }
+            started = true;
         }
+        finally {
+            if (!started) {
+                shutdownThreads();
+            }
+        }
+        // Set last, so that a child accepted during startup never meets a missing worker.
+        m_WorkerCount = workerCount;
 
         // The proxy timeout handler and connection manager are started here, together with the
         // listener.
@@ -59,12 +85,13 @@
     }
     
     private NioService selectChildService() {
-    	if (MAX_THREADS == 0) {
+    	int workerCount = m_WorkerCount;
+    	if (workerCount == 0) {
     		return m_service;
     	} else {
     		// This is round-robin over the workers. With 4 workers, ids 1,2,3,4,5 map to indexes
     		// 1,2,3,0,1. Math.abs keeps the index non-negative.
-    		return m_Threads[(int) Math.abs(idGen.incrementAndGet() % MAX_THREADS)];
+    		return m_Threads[(int) Math.abs(idGen.incrementAndGet() % workerCount)];
     	} 	
     }
   
@@ -74,6 +101,10 @@
      */
     public void shutdownThreads() {
         for (int i=0; i< m_Threads.length; i++) {
+            if (m_Threads[i] == null) {
+                // Startup failed before this worker was created.
+                continue;
+            }
             try {
                 m_Threads[i].shutdown();
             }
